A boolean setting row keeps reacting to setting data it is no longer bound to. When the view is given new data, the listeners it registered on the previous data stay in place. A later change to the old data still flips the switch and rewrites the title and subtitle. Worse, that flip is then written into the new data's value. A row that is bound a second time should follow only its current data. Old data should neither change what the row shows nor leak its value into the setting now behind the row.

The row is tied to its data in two directions. In bindBooleanData three listeners are added, one each on the data's value, title and subtitle. They push changes into switchButton, titleView and subtitleView. In the other direction, the switch's OnCheckedChangeListener, set up once in inflateView, casts the inherited data field to BooleanSettingData and writes isChecked into its value. It does this for every check change, because fromUser is ignored.

Nothing ever detaches the listeners that bindBooleanData adds. If setData runs again with another BooleanSettingData, the old data still holds listeners that close over this view's widgets. Rebinding is the normal life of a row that gets reused. From then on the view has two masters. The title and subtitle show whichever data changed last, and the switch does the same.

The switch case is the real damage. Take a row first bound to data A and then to data B, with both values false. If A's value becomes true, A's stale listener calls switchButton.setChecked(true). The switch listener fires and, since fromUser is not checked, writes true into the data the view now holds, which is B. A setting the user never touched changes. Under the corrected code, A's listener sees that the view has moved on to B and returns at once. The switch stays false and B stays false.

The cleanest remedy would be to remove the old listeners when rebinding. I only know that addListener exists on these bindings, though, and whether a removal call exists still has to be checked. So I keep the fix inside this class. The view records which BooleanSettingData it is currently bound to in a new private field, boundData. Each listener captures the data it was registered for in a final local, bound, and compares it with boundData before touching any widget. Stale listeners stay registered on the old data but do nothing. The cost is one reference comparison per update. A row that is bound only once behaves exactly as before.

I could also have made the switch listener honour fromUser. That would stop the leak into B, but the switch itself would still show A's state and the title and subtitle would still be overwritten. It would also change when ordinary programmatic updates, including setSwitch, reach the data, and the current comment describes that behaviour. Guarding at the source handles all three widgets and leaves that contract alone.

The switch listener should write into boundData rather than into the cast of the inherited data field. Then the value it updates is by construction the one whose listeners are live, and it no longer depends on how the base class orders storing the field and calling bindData. Its comment needs mending: it must now say that bindData has to have run, not setData. As before, a check change before any binding fails on a null reference, so that behaviour does not shift. boundData is assigned before any listener is added. If addListener delivers the current value immediately, which is probably how these bindings work, the first update for the new data already passes the guard.

Some edge cases matter. Binding the same data object twice leaves two live listeners on it, both passing the guard. They push the same value twice, which is harmless and no different from today. A null value still shows as off, and a null subtitle still hides its view. Only the guard sits in front of that logic, and the public setSwitch and the row-wide click toggle are untouched. newBooleanView still just constructs the view, so nothing outside the class needs to change.

A test should bind a view to A and then to B. It should then change A's value, title and subtitle, and assert that the switch, both texts, the subtitle's visibility and B's value all keep B's state. A second case should toggle the switch after rebinding and check that only B's value changes while A keeps its own.

@@ -25,6 +25,10 @@
 
     private SwitchButton switchButton;
 
+    // The data whose listeners currently drive this view. Listeners added for earlier data stay
+    // registered on it, so they compare against this field and ignore updates once it moves on.
+    private BooleanSettingData boundData;
+
     public BooleanSettingItemView(Context context) {
         super(context);
     }
@@ -51,9 +55,10 @@
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked, boolean fromUser) {
                 // Reports the new state whether it came from the user or from setChecked, since
-                // fromUser is ignored. The cast on the next line needs setData to have run first.
+                // fromUser is ignored. The write goes to the data bound last, so bindData has to
+                // have run first.
                 i.kw(TAG, "[onCheckedChanged] isChecked=" + isChecked);
-                ((BooleanSettingData) data).getValue().setValue(isChecked);
+                boundData.getValue().setValue(isChecked);
             }
         });
 
@@ -66,9 +71,16 @@
     }
 
     void bindBooleanData(BooleanSettingData data) {
+        // Rebinding leaves the listeners on the previous data in place; each one checks that
+        // its data is still the bound one before touching the widgets.
+        final BooleanSettingData bound = data;
+        boundData = bound;
         data.getValue().addListener(new SettingBindings.ValueListener<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean value) {
+                if (boundData != bound) {
+                    return;
+                }
                 // A null value is shown as off.
                 boolean b = value != null && value;
                 switchButton.setChecked(b);
@@ -79,12 +91,18 @@
         data.getTitle().addListener(new SettingBindings.ValueListener<CharSequence>() {
             @Override
             public void onChanged(@Nullable CharSequence value) {
+                if (boundData != bound) {
+                    return;
+                }
                 titleView.setText(value);
             }
         });
         data.getSubtitle().addListener(new SettingBindings.ValueListener<CharSequence>() {
             @Override
             public void onChanged(@Nullable CharSequence value) {
+                if (boundData != bound) {
+                    return;
+                }
                 // A null subtitle hides its view rather than showing empty text; any other value
                 // makes the view visible again.
                 if (value == null) {
